Error messages on the food screen are put into a toast exactly as they arrive and always for the short duration. A message with line breaks or runs of spaces wastes the little room a toast has, and a long one disappears before it can be read. Please make these toasts readable: the message on one line with single spaces, messages over 30 characters kept up for the longer toast duration, and anything over 80 characters visibly shortened, between words where possible. Short, cleanly spaced messages must look and behave as they do today.

Today the body hands `str` straight to `Toast.makeText` with a duration of 0, which is `Toast.LENGTH_SHORT`. Nothing between the null check and that call looks at the shape or the length of the message. A three-word error and a paragraph get the same couple of seconds on screen, and whatever line breaks or padding the message carries go into the toast unchanged. Error text probably comes from exceptions or server replies, so I can't count on it being short or tidy.

A toast is a poor container for that kind of text. On recent Android versions, an app targeting API 31 or higher gets only two lines for a text toast, so a single blank line inside the message can push the useful half out of sight. On older versions the toast just grows. Either way the user cannot scroll it or bring it back, so its first reading has to be enough.

I want three steps in a fixed order: fold whitespace, shorten, then choose the duration from the result. Folding comes first because line breaks and padding should not count towards either limit. The duration comes last because it should reflect what the user actually reads, not the raw input. I considered splitting a long message into several toasts shown one after another, which would keep all the text, but they would queue up and probably outlive the screen they belong to. Switching to `LENGTH_LONG` for everything is simpler, but it leaves the line break problem alone and makes short errors linger for no benefit.

Take "Could not load menu:", two line breaks, two spaces, then "timeout". The present call passes that string on as it is, with the gap in the middle. With the new code, the run of four whitespace characters becomes one space, giving "Could not load menu: timeout". That is 28 characters, so it stays on `LENGTH_SHORT`. Now take a 100-character message of ordinary words whose last space at or before index 79 sits at index 74. Today all 100 characters are shown for the short duration. Afterwards the toast holds the first 74 characters plus an ellipsis, 75 in total, and uses `LENGTH_LONG`.

The cut needs care when there is no convenient space. Chinese text often has none at all, and a message might be one short word followed by a long path or identifier. Searching back for a space would then find nothing, or would throw most of the message away. So I accept a space only if it lies at index 40 or later, half of the limit, and otherwise cut after 79 characters and add the ellipsis. That hard cut could land inside a surrogate pair and leave a broken character, so if the last kept char is a high surrogate I step back by one. Every result is therefore at most 80 characters, ellipsis included.

For folding I use `Character.isWhitespace` together with `Character.isSpaceChar`, so no-break and ideographic spaces count as well as tabs and newlines. A plain regular expression for whitespace may behave differently between a desktop JVM and Android, and a loop avoids the question. A gap is recorded only once some text has been written, which drops leading whitespace, and a trailing gap is never written out. A message that already has single spaces and no padding comes out identical.

The constructor, `create` and `invoke` keep their signatures and their work. The food pages construct this effect from the UI state and the current context and cast it to a suspend function, so that call compiles and runs as before. The toast also stays under the same `str != null` condition. The opening comment speaks of a short Toast, which stops being true, so it has to describe the new behaviour.

Tests should go through the effect with something that captures toasts, since the helpers are private. I would pin the boundaries: 30 characters stays short and 31 becomes long; 80 characters appears whole and 81 is shortened. Beyond those, I want a message with line breaks and padding, an unspaced one over the limit, one whose only space is near the start, and one with an emoji across the cut. A plain short message should come through unchanged with `LENGTH_SHORT`.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda over a CoroutineScope that shows a short Toast with the UI state's current error
- * message. create builds a fresh instance holding the same state and Context, and invoke runs its
+ * Suspend lambda over a CoroutineScope that shows a Toast with the UI state's current error message,
+ * folded onto one line, shortened if it is too long for a Toast, and kept up longer when it takes
+ * longer to read. create builds a fresh instance holding the same state and Context, and invoke runs its
  * body straight through. The message is read once per run and nothing in the state is changed
  * afterwards, so each run with a non-blank message shows the toast again.
  */
@@ -21,6 +22,11 @@
 import kotlin.ResultKt;
 
 public final class ShowErrorToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest text shown, ellipsis included; a Toast may have room for only two lines.
+    private static final int MAX_TOAST_CHARS = 80;
+    // Texts longer than this stay up for Toast.LENGTH_LONG.
+    private static final int SHORT_TOAST_CHARS = 30;
+
     public final Context $context;
     /**
      * The Context is used only to build the Toast.
@@ -48,6 +54,41 @@
         return unitValue;
     }
 
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String foldWhitespace(String message) {
+        StringBuilder folded = new StringBuilder(message.length());
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = folded.length() > 0;
+            } else {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    // Cuts an overlong text between words, or mid-word if that would lose more than half the room.
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TOAST_CHARS) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_TOAST_CHARS - 1);
+        if (end < MAX_TOAST_CHARS / 2) {
+            end = MAX_TOAST_CHARS - 1;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,8 +104,10 @@
                 str = null;
             }
             if (str != null) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.$context, str, 0).show();
+                // Folding comes first, so that line breaks and padding count towards neither limit.
+                String text = shorten(foldWhitespace(str));
+                int duration = text.length() > SHORT_TOAST_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.$context, text, duration).show();
             }
         }
         return Unit.INSTANCE;
